The ignore filter judges every path on its own. With the rule `build/`, the directory `build` is reported as ignored, but a file inside it is not. That is fine when a traversal stops at ignored directories, but it gives the wrong answer to a caller who asks about one path directly.

Callers should be able to choose, when they create the filter, that a path also counts as ignored if any directory above it is ignored. As in Git, a negated rule must not bring such a path back. Filters created as they are today must keep giving the same answers.

Today `isIgnored` asks the file system whether the path is a directory and then runs the path through the groups of parsed ignore files. Each ignore file sees only the path relative to its own directory. The answer therefore concerns that single entry, and nothing in the method ever asks the same question about the directories that contain it.

The underlying cause is how `IgnoreNode` reports its result. It matches the entry it is given and returns `CHECK_PARENT` when no rule decides that entry, which leaves the question about the parent directory to the caller. The branch for `CHECK_PARENT` does nothing except let the loop go on to the next file of the same name. When all files are exhausted, the method returns `false`.

Take `/repo/.gitignore` with the single rule `build/`, and the path `/repo/build/out/a.txt`. The relative path is `build/out/a.txt`, its last component is `a.txt`, and the rule only matches a directory named `build`. The result is `CHECK_PARENT`, so `isIgnored` returns `false` today. The same call for `/repo/build` returns `true`. The two answers are consistent only for a caller that never descends into `build`.

Such callers exist. The program turns this filter into a `TraversalFilter`, and a traversal that prunes ignored directories probably never reaches `a.txt`. For that use, repeating the parent check on every entry would be wasted work. That is why I make the behaviour a choice and do not change it for everyone. A constructor parameter with the default `false` keeps the existing two-argument constructions compiling and keeps their answers as they are.

I considered a second public method instead of a constructor parameter. The drawback is that every consumer holding a filter would then need to know which of two methods to call. Whether lookups are isolated or part of a traversal is decided by whoever creates the filter, so `checkParentDirectories` belongs there, and `isIgnored` stays the only question a consumer asks.

Another possibility is to split the relative string at each `/` and test its prefixes inside the inner loop. That would get precedence wrong. A prefix such as `build` must be judged by the ignore files that apply to `build`, whereas the loop at that point is working with a file chosen for the original path, which may sit inside `build` itself. Running the whole group evaluation again for each parent directory avoids this, because every directory then gets the verdict it would get if it were asked about directly.

So I move the existing loops into a private `isIgnoredByRules`, which takes the path and an `isDirectory` flag. The public `isIgnored` first evaluates the path itself with `fs.isDirectory(path)`, exactly as now, and returns `true` on a match. Only if that fails and `checkParentDirectories` is set does it call `hasIgnoredParent`. That helper follows `fs.parent` upwards until it gets `null`. It passes `isDirectory = true` for each step, since a parent is always a directory, so the walk needs no extra type queries to the file system.

With the option set, `/repo/build/out/a.txt` is still undecided by itself. The walk then tries `/repo/build/out`, whose relative path `build/out` does not match either. Next comes `/repo/build`, whose relative path is `build` and which is a directory, so the rule matches and the answer becomes `true`.

Negation needs care. Suppose `/repo/build/.gitignore` also exists and contains `!keep.txt`. For `/repo/build/keep.txt` the explicit negation ends its group, and the method returns `false` today. With the option set, the path itself is still not ignored, but the walk finds `/repo/build` ignored by the root file, and the result is `true`. This agrees with Git, which does not re-include a file whose parent directory is excluded. The comment next to `break@innerLoop` says only that later groups can still ignore the path, so it has to mention parent directories as well.

The walk also makes one formerly rare case routine: it visits the directory that holds an ignore file. In the example, `/repo/build` is compared with `/repo/build/.gitignore`, and the relative path should be the empty string. An ignore file has no say over its own directory, so I skip the file explicitly when `relative` is empty. As far as I know, `IgnoreNode` matches no rule against an empty path anyway, so a direct question about such a directory keeps its answer. The guard just stops the walk from depending on that detail.

The walk continues above the topmost ignore file up to the file system root. Those steps are harmless, because `relativeChildPath` gives `null` for a path outside the ignore file's directory and the file is skipped. They cost some path comparisons and no file access of my own. I prefer that to tracking the shallowest ignore directory as extra state.

Tests should pin both modes on the same tree: `/repo/build/out/a.txt` is kept by default and ignored with `checkParentDirectories = true`, while a file such as `/repo/src/a.txt` is kept in both. The `!keep.txt` case should be covered in both modes too. One more test should put the rule `*` in `/repo/sub/.gitignore`, followed by `!a.txt`, and check that `/repo/sub/a.txt` is kept with the option set, which shows that the file does not apply to `/repo/sub` itself. Finally, a rule in `.aiignore` that matches a parent directory should count even when `.gitignore` negates that directory, since an `IGNORED` match in any group wins.

@@ -10,10 +10,18 @@
 
 /**
  * Filters paths according to `.gitignore` rules and related ignore formats.
+ *
+ * By default every path is judged on its own. That suits a traversal which does not descend into
+ * ignored directories, because it never asks about the files inside them. Callers that ask about
+ * single paths can set [checkParentDirectories] to have those files ignored as well.
+ *
+ * @param checkParentDirectories whether a path also counts as ignored when any directory above it
+ * is ignored.
  */
 class DotIgnoreFilter<Path>(
     internal val fs: FileSystemProvider.ReadOnly<Path>,
     private val configFilePaths: Set<Path>,
+    private val checkParentDirectories: Boolean = false,
 ) {
     companion object {
         /** The `.gitignore` file name. */
@@ -41,10 +49,19 @@
 
     /**
      * Checks whether [path] should be ignored.
+     *
+     * With [checkParentDirectories] set, a path is also ignored when any directory above it is. As
+     * in Git, a negated rule cannot bring back a path whose parent directory is ignored.
      */
     suspend fun isIgnored(path: Path): Boolean {
-        val isDirectory = fs.isDirectory(path)
+        if (isIgnoredByRules(path, fs.isDirectory(path))) return true
+        return checkParentDirectories && hasIgnoredParent(path)
+    }
 
+    /**
+     * Checks whether the rules ignore [path] itself, without looking at the directories above it.
+     */
+    private suspend fun isIgnoredByRules(path: Path, isDirectory: Boolean): Boolean {
         // Groups are visited in their sorted order, and an IGNORED match in any group wins
         // outright. A NOT_IGNORED result only stops the group it came from.
         for (ignoreNodes in nodesByIgnoreFilename) {
@@ -53,6 +70,9 @@
                 // A file only applies to paths under its own directory. Paths outside that
                 // directory give null and the file is skipped.
                 val relative = root.relativeChildPath(path, fs) ?: continue
+                // An ignore file has no say over the directory that holds it. The walk over parent
+                // directories passes through that directory regularly.
+                if (relative.isEmpty()) continue
 
                 // IgnoreNode matches '/'-separated paths, so Windows separators are turned into
                 // '/'.
@@ -63,12 +83,13 @@
 
                     MatchResult.NOT_IGNORED -> {
                         // An explicit negation decides this ignore-file name and skips the rest of
-                        // its files. Later groups can still ignore the path.
+                        // its files. Later groups can still ignore the path, and so can an ignored
+                        // parent directory when checkParentDirectories is set.
                         break@innerLoop
                     }
 
                     // No rule in this file decides the path, so the next file of the same name is
-                    // checked.
+                    // checked. Parent directories are not looked at here, see hasIgnoredParent.
                     MatchResult.CHECK_PARENT,
                     MatchResult.CHECK_PARENT_NEGATE_FIRST_MATCH,
                         -> {
@@ -77,7 +98,22 @@
             }
         }
 
-        // A path that no file marks IGNORED is kept.
+        // No file marks the path itself IGNORED.
+        return false
+    }
+
+    /**
+     * Checks whether the rules ignore any directory above [path].
+     */
+    private suspend fun hasIgnoredParent(path: Path): Boolean {
+        // Each directory is checked against all ignore files again, because the files that apply to
+        // it can differ from the ones that apply to the path.
+        var parent = fs.parent(path)
+        while (parent != null) {
+            // A parent is always a directory, so the file system is not asked for its type.
+            if (isIgnoredByRules(parent, isDirectory = true)) return true
+            parent = fs.parent(parent)
+        }
         return false
     }
 
